The report records kept per account are only read from preferences when `load()` runs. If anything records an entry on a fresh settings object before `load()`, the write starts from an empty map and replaces every record already stored for that account, so earlier records are lost for good. Lookups have the same gap: before `load()` they report no key and a value of 0, even when records exist. The report record accessors should always work against the stored records, whether or not `load()` has been called first, without changing the stored format.

`reportMap` starts as null and is filled in only by `load()`, which calls `loadReportMap()` to decode the Base64 string under "REPORT_STTINGS_DATA" into a HashMap. `putReportEntry` does not check whether that has happened. It sees a null map, creates an empty one, puts the single new entry and serializes the whole map back under the same preference key. The header comment states this directly: load must run before putReportEntry, or the first put replaces what was stored.

This is a documented precondition, but it fails silently and loses data for good. A caller that builds `ReportSettings` for an account and calls `putReportEntry` straight away gets no error. The stored records are overwritten by a one-entry map, and nothing can bring them back. The read side has the same gap, though it does no damage there. `containsReportKey` returns false and `getReportValue` returns 0 before `load()`, so code that checks whether something was already reported decides it was not.

Here is an example. Say the preference holds a serialized map {7 → 100}. A new instance calls `putReportEntry(8, 200)` without `load()`. Today the map is null, becomes {8 → 200}, and that is what gets stored, so key 7 is gone. With the fix, the stored map is read first, giving {7 → 100}, then 8 is added, and {7 → 100, 8 → 200} is written. In the same state, `getReportValue(7)` before any `load()` returns 0 today and 100 afterwards. `containsReportKey(7)` goes from false to true.

The cause is that "not loaded yet" and "loaded, but nothing usable was stored" both look like `reportMap == null`. `loadReportMap()` returns null for a blank string and also for any decode failure. So null cannot tell the put path whether it may safely start a fresh map. I need a separate flag that records whether the stored string has been read at all. A failed or empty read counts as read, because in that case starting fresh is exactly what happens today after `load()`.

With that flag I add a small private step that reads the map once if it has not been read yet. `putReportEntry`, `containsReportKey` and `getReportValue` call it before touching `reportMap`. `load()` keeps its present behaviour of always re-reading the preference. It now also sets the flag, so a later accessor call does not read a second time. I keep `load()` as an unconditional re-read rather than routing it through the once-only step. A caller that calls `load()` again probably expects it to pick up whatever is stored now, as it does today.

Another option suggested by the code is to keep the rule and enforce it, for example by throwing from `putReportEntry` when `load()` has not run. That turns silent data loss into a crash in callers that worked until now, if only by luck. It also does nothing for the read side. Another option is to read the map in the constructor. That puts a preference read and a deserialization into every construction, including in code that only wants the theme index, and `load()` would then read the map twice. Reading on first use of the report accessors touches only the paths that need the map, and every existing call order keeps working.

The theme title style index stays as it is. `themeTitleStyleIndex` is a public field that callers read directly, for example to index `ResourceTable.themeTopStyles`, so a lazy read cannot be placed in front of it without changing how callers reach it. It also has no overwrite hazard: `setThemeTitleStyleIndex` writes a single int and does not merge with anything stored. The task covers only the report records.

Corrupt data needs care. If the stored string cannot be deserialized, `loadReportMap()` prints the stack trace and returns null. The flag is still set, so the next put starts a fresh map and replaces the unreadable string. That matches today's behaviour after an explicit `load()`, and the comment inside `loadReportMap` ("the next put starts a fresh map") stays true. Because the flag is set even on failure, the failing string is not decoded again on every lookup.

The flag is set only after `loadReportMap()` returns. If an unchecked exception escaped from it, such as a stored object that is not a HashMap, the flag would stay false and the next accessor call would try again. That seems acceptable: the same input fails the same way, and changing how such data is handled is a separate matter from the ordering bug.

Threading does not change. The class has no synchronization today, and its fields are plain instance state used from UI code. A one-time read guarded by a boolean fits that. I do not add locking for this case alone.

Several comments have to be corrected along the way. The header claims load must run before putReportEntry and that the first put otherwise replaces stored data. After the fix that is false, so the header should describe the read-on-first-use behaviour instead. The comment on `getReportValue` says 0 is returned "before load". That is no longer true, because before load it now returns the stored value. What remains true is that 0 comes back for a missing key, including when nothing readable is stored. The new field and helper get short Chinese Javadoc comments in the same style as the existing fields.

The stored format does not change. The preference key, the Java serialization of the HashMap and the Base64 encoding stay as they are, so records already on devices read back unchanged. Public signatures also stay the same: `load()`, `putReportEntry`, `containsReportKey`, `getReportValue`, `setThemeTitleStyleIndex` and the public `themeTitleStyleIndex` field. Callers that already call `load()` first see no difference, apart from the flag being set.

A test should pin down four things with a preference store seeded with a serialized {7 → 100}. First, on a fresh instance with no `load()`, `putReportEntry(8, 200)` followed by reading the stored string back through a second instance that does call `load()` yields both keys. Second, `getReportValue(7)` on a fresh instance returns 100 and `containsReportKey(7)` returns true without `load()`. Third, a fresh instance over an unreadable stored string still accepts a put and ends up storing a one-entry map. Fourth, calling `load()` after a lazy read re-reads the preference, so a value written meanwhile by another instance becomes visible.

@@ -2,8 +2,9 @@
  * Stores per-account report records, a map from long key to long value, plus a theme title style
  * index, through a PreferenceHelper created for the account name. The map lives in one preference
  * string as a Java-serialized HashMap encoded with Base64Codec. load decodes it, and
- * putReportEntry re-encodes the whole map after each insert. load must run before putReportEntry;
- * otherwise the first put starts from an empty map and replaces whatever was stored.
+ * putReportEntry re-encodes the whole map after each insert. The report accessors read the stored
+ * map on first use if load has not run yet, so a put before load adds to the stored records
+ * instead of replacing them, and lookups before load see what was stored.
  */
 package com.obvalin.feiliao.settings;
 
@@ -35,6 +36,11 @@
      * 上报记录，key与value均为long
      */
     private HashMap reportMap = null;
+
+    /**
+     * 上报记录是否已从偏好中读取（读取失败或无记录也算已读取）
+     */
+    private boolean reportMapLoaded = false;
 
     public ReportSettings(Context context, String accountName) {
         this.accountName = accountName;
@@ -82,6 +88,19 @@
     public final void load() {
         themeTitleStyleIndex = prefs.getInt("THEME_TITLE_STYLE_INDEX", 0);
         reportMap = loadReportMap();
+        reportMapLoaded = true;
+    }
+
+    /**
+     * 确保上报记录已从偏好中读取：未调用load时，在首次使用上报记录前读取一次
+     */
+    private void ensureReportMapLoaded() {
+        // Blank or unreadable data still counts as read, so a later put starts a fresh map just as
+        // it does after load.
+        if (!reportMapLoaded) {
+            reportMap = loadReportMap();
+            reportMapLoaded = true;
+        }
     }
 
     /**
@@ -102,6 +121,8 @@
      * @param emojiId
      */
     public final void putReportEntry(long emojiId, long reliClientTime) {
+        // Read what is already stored first, so that a put before load does not replace it.
+        ensureReportMapLoaded();
         if (reportMap == null) {
             reportMap = new HashMap<Long, Long>();
         }
@@ -125,12 +146,14 @@
     }
 
     public final boolean containsReportKey(long key) {
+        ensureReportMapLoaded();
         return reportMap != null && reportMap.containsKey(key);
     }
 
     public final long getReportValue(long key) {
-        // Returns 0 both for a missing key and before load, so a stored 0 can only be told apart
-        // with containsReportKey.
+        ensureReportMapLoaded();
+        // Returns 0 for a missing key, also when nothing readable is stored, so a stored 0 can only
+        // be told apart with containsReportKey.
         return reportMap == null || !reportMap.containsKey(key) ? 0 : (Long) reportMap.get(key);
     }
 }
